When a dialog or menu is open over the payment screen, the UI driver does not act as a user's hand would. Clicking and typing still reach controls behind it, back always goes to the activity, and saved pictures put every such window in the centre with nothing dimmed. A test can pass on a path no customer can take.

Make input go only where Android would deliver it, say so when the wanted control is covered, draw these windows where they really stand, and let a test read the texts of the open dialog or menu alone.

The driver knows that several windows can exist: `roots()` gives the activity's decor view first and then the other views found in the window manager's `mViews`. After that the distinction is lost. `nodes()` flattens all roots into one list of semantics nodes, and everything that looks for a control searches that list. A node behind an open dialog therefore counts as much as one inside it.

For `click` this shows in two ways. `find` tries an exact label over all candidates before it tries containment. Say the screen has a button "Delete" and the dialog above it has "Delete card". `click("Delete")` matches the covered button exactly and invokes its action, though a finger could only hit the dialog. And if the dialog holds nothing of that name at all, the click still goes through to the screen below without a word. The fallback for Android views flattens `roots()` the same way, and `type` relies on the same `find`.

`back` has the same blind spot. It calls the activity's `onBackPressedDispatcher` whatever is open. On a device the key goes to the front focusable window, so the dialog closes and the screen stays put. Today the screen behind steps back while its dialog has not been asked anything.

The picture is wrong as well. `savePng` translates every window after the first by half the difference in size, which is right for an ordinary dialog and wrong for a menu anchored to a field. With a screen of 320 by 470 and a menu of 200 by 100 whose parameters say top, start, x 100 and y 300, the present code draws it at 60, 185. It belongs at 100, 300.

All of this can be answered from one source: a window's root view carries `WindowManager.LayoutParams`, with gravity, offsets, flags and dim amount. So I want a small private type around a root view that answers whether the window takes keys, whether it is modal, and where it is drawn. I prefer that to putting a separate test for dialogs into `click`, `type`, `back` and `savePng`, because four rules would drift apart.

Modality needs care. A window swallows outside touches unless it sets `FLAG_NOT_TOUCH_MODAL`, and `FLAG_NOT_FOCUSABLE` implies that flag. A window with `FLAG_NOT_TOUCHABLE` gets no touches itself, so it cannot block any either. Treating every extra window as a barrier would be simpler, but a tooltip or a text handle would then make the whole screen unusable. So the reachable windows are the last modal one and whatever stands above it; with nothing open, that is the activity's own window.

I also have to decide whose windows count. `mViews` covers the whole process, and another activity the driver has run, probably the Google Pay sheet, may leave its window there after it has answered. If I took such a window as modal, the payment screen would be out of reach for the rest of the test. So I accept the activity's decor view, plus visible windows whose context unwraps to this activity through `ContextWrapper`. Dialogs and pop-ups are made with such a context. The visibility check keeps a hidden dialog from blocking input.

I leave `roots()` alone, and `nodes()` keeps it as its default, so `texts()` reads exactly what it reads today. Text behind a dialog is still on screen, and the example host prints `texts()` for each screen. For the separate reading I add `frontTexts()`, which renders the reachable windows through the same formatting. With nothing open it gives the screen's own texts.

`find` keeps its order of exact match, then containment, then the innermost node, but takes its candidates from the reachable windows by default. In the example above `click("Delete")` now finds no exact match, falls to containment and presses "Delete card". When the search comes back empty, I repeat it over all of the activity's windows. If the name turns up there, the error says it is behind a window and lists the reachable texts. If not, the present messages for a missing clickable or a missing field stand as they are.

This makes some calls stricter: a test that clicked through a dialog now fails. That is the wanted result. Tests such as the one that types into `NEW_CARD_PAN_TEXT_FIELD` should notice nothing as long as no modal window covers the field. `type` looks the field up again for every character, so a dialog that opens halfway through the typing stops it with the new message, and the remaining characters do not land behind it.

For back, the driver takes the last focusable window. If that is the activity's, it calls the same dispatcher as before, so callers with nothing open see no difference. Otherwise it sends a `KEYCODE_BACK` down and up to the window's view. Both halves matter, since a dialog starts tracking on down and acts on up. I prefer the key to looking for a `Dialog` object and dismissing it: a Compose pop-up has no such object, and a dialog that refuses back should be able to refuse it here too.

For drawing, `Gravity.apply` does the placing from gravity, offset and margin, and `Gravity.applyDisplay` then keeps the result on the screen unless the window asks for no limits. A centred dialog of 280 by 200 still lands at 20, 135. Where the difference in size is odd, the position is now a whole pixel and no longer a half. A window with `FLAG_DIM_BEHIND` first lays black over what is already drawn, at its own dim amount, so pictures with dialogs get darker around them. The activity's window is drawn straight at the origin, without any dimming of its own.

One limit remains. `frontTexts()` reads the semantics tree like `texts()`, so a dialog built of plain Android views gives an empty list, and the message about a covered control then shows an empty list too. The control is still reported as covered, which is the important half. Plain clickable views inside such a dialog can still be clicked through the fallback.

Tests should pin down four things with a modal dialog open: a click on a name that exists only behind it fails and the covered action does not run; a name present in both places acts on the dialog; back closes the dialog and leaves the screen where it was; and `frontTexts()` omits the screen's texts while `texts()` keeps them. A non-focusable pop-up should leave the screen clickable. For the picture, a menu with a known offset is enough, by checking a pixel inside its expected place.

@@ -1,13 +1,19 @@
 package com.renbero.msdk.ui
 
 import android.Manifest
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -62,13 +68,77 @@
         (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }.getOrDefault(emptyList()).filter { it !== activity.window.decorView }
 
+    /** One window of the activity, with the place and the input rules its layout parameters give it. */
+    private class ScreenWindow(val view: View) {
+
+        private val params = view.layoutParams as? WindowManager.LayoutParams
+
+        private fun hasAny(flags: Int): Boolean = params != null && (params.flags and flags) != 0
+
+        /** The front window with this gets the keys, back among them. */
+        val isFocusable: Boolean get() = !hasAny(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        /** No touch gets past such a window to those behind it, not even one beside its content. */
+        val isModal: Boolean get() = !hasAny(NON_MODAL_FLAGS)
+
+        /** Sends the back key as the system does: a dialog tracks it from down and acts on up. */
+        fun pressBack() {
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+
+        // Where the window manager puts the window on [screen]: by gravity, offset and margin, kept on the
+        // screen unless the window asks for no limits.
+        private fun placeOn(screen: Rect): Rect {
+            val place = Rect()
+            val gravity = params?.gravity ?: Gravity.CENTER
+            val x = params?.let { it.x + (it.horizontalMargin * screen.width()).toInt() } ?: 0
+            val y = params?.let { it.y + (it.verticalMargin * screen.height()).toInt() } ?: 0
+            Gravity.apply(gravity, view.width, view.height, screen, x, y, place, view.layoutDirection)
+            if (!hasAny(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+                Gravity.applyDisplay(gravity, screen, place, view.layoutDirection)
+            }
+            return place
+        }
+
+        /** Draws the window over what [canvas] already shows, dimming that first when the window wants it. */
+        fun drawOn(canvas: Canvas, screen: Rect) {
+            if (params != null && hasAny(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                canvas.drawColor(Color.argb((params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+            }
+            val place = placeOn(screen)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun View.isOfActivity(): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    // The activity's window, then its visible dialogs and menus, back to front. The process may hold windows
+    // of other activities too (such as the Google Pay sheet); those are left out.
+    private fun windows(): List<ScreenWindow> {
+        val decor = activity.window.decorView
+        return roots()
+            .filter { it === decor || (it.visibility == View.VISIBLE && it.isOfActivity()) }
+            .map { ScreenWindow(it) }
+    }
+
+    // The windows a user's touch can get to: the frontmost modal one and whatever stands above it.
+    private fun reachable(): List<ScreenWindow> {
+        val windows = windows()
+        return windows.drop(windows.indexOfLast { it.isModal }.coerceAtLeast(0))
+    }
+
     private fun View.composeRoot(): RootForTest? = this as? RootForTest
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    private fun nodes(): List<SemanticsNode> =
-        roots().mapNotNull { it.composeRoot() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    private fun nodes(views: List<View> = roots()): List<SemanticsNode> =
+        views.mapNotNull { it.composeRoot() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -76,7 +146,15 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
 
     /** The texts on screen, in layout order; a field shows as `[label: value]`. */
-    fun texts(): List<String> = nodes().mapNotNull { n ->
+    fun texts(): List<String> = textsOf(nodes())
+
+    /**
+     * As [texts], but only of the windows a user can act on: an open dialog's or menu's without the screen
+     * behind it, else the screen's.
+     */
+    fun frontTexts(): List<String> = textsOf(nodes(reachable().map { it.view }))
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> = nodes.mapNotNull { n ->
         val field = n.config.getOrNull(SemanticsProperties.EditableText)
         when {
             field != null -> "[" + n.all().drop(1).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
@@ -89,10 +167,14 @@
     private fun SemanticsNode.parentEditable(): Boolean =
         parent?.let { it.config.getOrNull(SemanticsProperties.EditableText) != null || it.parentEditable() } ?: false
 
-    // Nodes carrying [action] whose own or descendants' labels name [key]: exact match first, then
-    // containment; the innermost such node wins.
-    private fun find(key: String, action: (SemanticsNode) -> Boolean): SemanticsNode? {
-        val candidates = nodes().filter(action)
+    // Nodes of [windows] carrying [action] whose own or descendants' labels name [key]: exact match first,
+    // then containment; the innermost such node wins.
+    private fun find(
+        key: String,
+        windows: List<ScreenWindow> = reachable(),
+        action: (SemanticsNode) -> Boolean,
+    ): SemanticsNode? {
+        val candidates = nodes(windows.map { it.view }).filter(action)
         for (matches in listOf<(String) -> Boolean>({ it == key }, { it.contains(key, ignoreCase = true) })) {
             candidates.lastOrNull { node -> node.all().any { n -> n.labels().any(matches) } }?.let { return it }
         }
@@ -132,16 +214,26 @@
     private fun View.views(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
+    // The innermost clickable Android view of [windows] showing [text].
+    private fun findView(text: String, windows: List<ScreenWindow> = reachable()): View? =
+        windows.flatMap { it.view.views() }
+            .lastOrNull { it.isClickable && (it as? TextView)?.text?.contains(text, ignoreCase = true) == true }
+
+    // What to say when [name] exists but an open dialog or menu keeps the user from it.
+    private fun behindMessage(name: String) = "\"$name\" is behind a window showing ${frontTexts()}"
+
     /**
      * Clicks the innermost clickable node named [text], else a clickable Android view showing [text] (such as
-     * the Google Pay button); fails when there is none or it is disabled.
+     * the Google Pay button); fails when there is none, it is disabled, or an open dialog or menu covers it.
      */
     fun click(text: String) {
-        val node = find(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = find(text, action = clickable)
         if (node == null) {
-            val view = roots().flatMap { it.views() }
-                .lastOrNull { it.isClickable && (it as? TextView)?.text?.contains(text, ignoreCase = true) == true }
-                ?: error("Nothing clickable named \"$text\" in ${texts()}")
+            val view = findView(text) ?: error(
+                if (find(text, windows(), clickable) != null || findView(text, windows()) != null) behindMessage(text)
+                else "Nothing clickable named \"$text\" in ${texts()}"
+            )
             check(view.isEnabled) { "\"$text\" is disabled" }
             view.performClick()
         } else {
@@ -153,11 +245,15 @@
 
     /**
      * Types [value] into the field whose label, placeholder or test tag is [field]: clears it, then enters one
-     * character at a time as a keyboard does, so masks and filters see what a user's keys give them.
+     * character at a time as a keyboard does, so masks and filters see what a user's keys give them. Fails when
+     * there is no such field or an open dialog or menu covers it.
      */
     fun type(field: String, value: String) {
-        fun node() = find(field) { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: error("No field \"$field\" in ${texts()}")
+        val editable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.SetText) != null }
+        fun node() = find(field, action = editable) ?: error(
+            if (find(field, windows(), editable) != null) behindMessage(field)
+            else "No field \"$field\" in ${texts()}"
+        )
         node().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
         idle(STEP_MS)
         for (char in value) {
@@ -167,23 +263,28 @@
         idle()
     }
 
+    /**
+     * Presses back where Android delivers it: to the front focusable window, so that an open dialog or menu
+     * gets it before the screen behind it does.
+     */
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-    }
-
-    /** Saves the window (dialogs drawn centred on top) as a PNG. */
+        val decor = activity.window.decorView
+        val front = windows().last { it.view === decor || it.isFocusable }
+        if (front.view === decor) activity.onBackPressedDispatcher.onBackPressed() else front.pressBack()
+        idle()
+    }
+
+    /**
+     * Saves the window as a PNG, with the activity's open dialogs and menus on top where their windows stand,
+     * and what is behind them dimmed as they ask.
+     */
     fun savePng(file: File): File {
-        val views = roots()
-        val decor = views.first()
+        val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        views.forEachIndexed { i, v ->
-            canvas.save()
-            if (i > 0) canvas.translate((decor.width - v.width) / 2f, (decor.height - v.height) / 2f)
-            v.draw(canvas)
-            canvas.restore()
-        }
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        decor.draw(canvas)
+        windows().filter { it.view !== decor }.forEach { it.drawOn(canvas, screen) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -262,6 +363,11 @@
     companion object {
         private const val STEP_MS = 16L
 
+        // With any of these a window lets touches beside it, or all touches, through to the windows behind.
+        private const val NON_MODAL_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
         /**
          * The gateway the SDK talks to: the stand-in gateway started here once, unless the msdk.apiHost
          * property names another (BuildConfig reads the property once).
